The lead list always arrives newest-first by creation date, because the presenter hard-codes the sort it sends with every page request. Screens that want leads in a different order, such as oldest first or by another server-side field, have no way to ask for it. The presenter should let its owner pick the sort field and direction. When nothing is chosen, requests must stay exactly as they are today.

Today getLSListByPage builds its JSON body from the caller's filters plus three constants. "type" is 1, "orderField" is "CREATE_DATE" and "descOrAsc" is "DESC". The comment at the top of the method says so plainly. Every page request therefore asks the server for the same ordering, whatever the screen wants to show. The server already takes both keys, so the gap is purely on the client side: nothing can put a different value into them.

The obvious route would be two more parameters on getLSListByPage. That method overrides NewSaleThreadContract.Presenter, though, and its signature already runs to fourteen arguments. Changing it means changing the contract and every call site. The sort is also a standing choice of the screen, not something that varies page by page. Paging through a list with the sort changing between pages would be wrong anyway. So I keep the sort as presenter state: an orderField and a descOrAsc field that start at "CREATE_DATE" and "DESC", plus a public setter, setLSListOrder(String field, boolean descending). The activity builds the presenter with new NewSaleThreadPresent(this). It can keep that concrete reference and call the setter before it refreshes. Existing calls through the contract interface compile and behave as before.

The direction is a boolean rather than a free string, so only "DESC" or "ASC" can ever reach the body. A null or blank field falls back to the default constant rather than sending an empty orderField. The default lives in a single DEFAULT_ORDER_FIELD constant so the initial value and the fallback cannot drift apart. The field is trimmed before it is stored. Both values are read while the JSONObject is being built, which happens on the calling thread before postAsync. A request already in flight keeps the sort it was built with, even if the setter runs while it is pending. The method comment has to change, because orderField and descOrAsc are no longer fixed constants. Only "type" stays fixed.

Concrete cases. With no setter call, the body carries orderField "CREATE_DATE" and descOrAsc "DESC", the same as now. After setLSListOrder("UPDATE_DATE", false), the current code would still send "CREATE_DATE"/"DESC". The new code sends "UPDATE_DATE"/"ASC". After setLSListOrder("  ", true), the body goes back to "CREATE_DATE"/"DESC".

A test should build the presenter with a stub view that is also a Context. It should capture the body passed to HttpManager and check three things. The default request carries CREATE_DATE and DESC. A custom field with descending false yields that field and ASC. A null or whitespace field falls back to CREATE_DATE while still honouring the requested direction. No other key in the body, including "pagesize", "type" and the caller's filters, should change.

@@ -27,6 +27,23 @@
     private NewSaleThreadContract.View view;
     private HttpData httpData;
     private Context context;
+    // Sort applied to the lead list; newest first by creation date unless changed.
+    private static final String DEFAULT_ORDER_FIELD = "CREATE_DATE";
+    private String orderField = DEFAULT_ORDER_FIELD;
+    private String descOrAsc = "DESC";
+
+    /**
+     * Chooses how later getLSListByPage calls sort the lead list. A null or blank field falls
+     * back to CREATE_DATE. Requests already sent keep the sort they were built with.
+     */
+    public void setLSListOrder(String field, boolean descending) {
+        if (field == null || field.trim().isEmpty()) {
+            orderField = DEFAULT_ORDER_FIELD;
+        } else {
+            orderField = field.trim();
+        }
+        descOrAsc = descending ? "DESC" : "ASC";
+    }
 
     /**
      * Registers itself with the view before anything else and casts the view to Context, which
@@ -46,9 +63,10 @@
 
     @Override
     public void getLSListByPage(String key, String status, int pageSize, int startIndex, String lsPiority, String brandId, String classId, String typeId, int order, String saleId, String fromChannel, String orgNo, String owner, boolean isRefresh) {
-        // type, orderField and descOrAsc are fixed constants, and every other field comes from the
-        // caller. org.json drops a key when put gets a null value, so null filters are left out of
-        // the body rather than sent as null.
+        // type is a fixed constant, orderField and descOrAsc come from the sort set on this
+        // presenter (CREATE_DATE DESC by default), and every other field comes from the caller.
+        // org.json drops a key when put gets a null value, so null filters are left out of the
+        // body rather than sent as null.
         JSONObject object = new JSONObject();
         try {
             object.put("key", key);
@@ -66,8 +84,8 @@
             object.put("order", order);
             object.put("saleId", saleId);
             object.put("fromChannel", fromChannel);
-            object.put("orderField", "CREATE_DATE");
-            object.put("descOrAsc", "DESC");
+            object.put("orderField", orderField);
+            object.put("descOrAsc", descOrAsc);
 
         } catch (JSONException e) {
             // If a put fails, the body still goes out with the fields added before that point.
